The start tests check only part of what happens when the app starts. With the server down, the test stops at the error text and would pass even if the splash then moved on. With a critical update, nothing shows that the dialog stays open. No test starts the app again after the server returns. The bottom navigation test never checks the page that opens first, and it covers only half of the possible page switches. Please cover these outcomes so that a broken start cannot slip through, and keep every existing check.

The weakness is easiest to see in the case where BackendStub is stopped. That test builds a SplashActivity, idles until a dialog exists, and compares its message with "Something went wrong". It does not keep the activity in a variable, so it cannot ask anything about the splash afterwards. The critical update test goes further: it advances the main looper four seconds and asserts that no activity was started. Both situations should end in the same state, a splash that holds on its dialog, but only one test looks for that state, and only in part.

Suppose the splash shows "Something went wrong" and a delayed step starts HomeActivity two seconds later. Under the present lines the message matches, the test ends at once, and the fault goes unseen. If the test also advances the looper by four seconds, the delayed step runs, peekNextStartedActivity returns an intent, and the null assertion fails. In the critical update test, a splash that dismisses its dialog or finishes itself without starting anything also passes today, because the message can still be read from the latest dialog and the next started activity is still null.

I therefore want one definition of a holding splash that both tests use: after four more seconds the latest dialog is still showing, the splash is not finishing, and no activity has been started. A private method, assertSplashHolds, fits this well, because two copies of the looper step and three assertions could drift apart. The existing explanation of the four seconds belongs with that method. Each message check stays in its own test, since the two texts differ and are what tells the cases apart.

The stopped server has a second half that deserves its own test. The finally block restarts BackendStub for the benefit of later tests, but this test does not check that a user who opens the app again gets in. The new case lets one splash fail, restarts BackendStub, builds a second splash and expects it to start HomeActivity. It also expects AppData.currencyType to be "INR", which shows that the configuration was loaded and not just that a screen opened. I prefer a second start to pressing a button on the dialog, because the test does not tell me which buttons the dialog has or what they do.

In that case the restart again has to sit in a finally block. If the first splash never shows a dialog, idleUntil presumably fails, and the server must still come back for the other tests. The second splash has to be built after the block, once the server is up. The new case does not repeat the message check, because the stopped-server test already makes it. It only waits for the dialog, so that the first start has really failed before the server returns.

The bottom navigation test clicks My Booking, More and Home, in that order. Those three clicks cover Home to My Booking, My Booking to More, and More to Home. Three pages allow six switches, so Home to More, More to My Booking and My Booking to Home are never tried. The test also never looks at the page before the first click. If HomeActivity opened on MoreFragment, all three present assertions would still pass, because the first look comes only after My Booking has been clicked.

For this I keep the single loop and give it a longer route: Home, My Booking, More, Home, More, My Booking, Home. The first click lands on the page that should already be open, so it covers a repeated click, and the remaining six clicks make each of the six switches exactly once. Before the loop, the looper idles and the primary navigation fragment must be a HomeFragment. If the activity opened on MoreFragment, this check would fail at once. Naming the three pairs of item and fragment class keeps the route readable and avoids writing each pair out several times.

A separate test for the reverse order would need the same activity and NavHostFragment set up again, so a longer route costs less and says the same. I do not check which item is highlighted, because that depends on the navigation view and not on the page that is open. The present assertion on the fragment type stays as it is and simply runs for more clicks.

Two expectations rest on application code that I am inferring. HomeFragment is probably the start destination, and the splash probably takes no further step on its own after the error dialog. If either turns out to be false, the test should fail, because that is the behaviour a user would meet at start. Beyond the tests themselves, assertFalse needs an import, and the comment at the top of the file must mention the holding splash, the new start and the first page.

@@ -1,7 +1,7 @@
 /*
- * Tests app start: the splash screen opening HomeActivity, a critical update holding the splash on
- * a dialog, an error dialog while BackendStub is stopped, and page switching in HomeActivity's
- * bottom navigation.
+ * Tests app start: the splash screen opening HomeActivity, a critical update or a stopped
+ * BackendStub holding the splash on a dialog, a new start once BackendStub is back, and the first
+ * page and page switching in HomeActivity's bottom navigation.
  */
 package com.pelvemex.mba.tsoperator.jobs
 
@@ -22,6 +22,7 @@
 import com.pelvemex.mba.tsoperator.app_data.AppData
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +49,8 @@
         BackendStub.seed["meta"].asJsonObject["isCheckForUpdate"].asJsonObject.apply { addProperty("version", "2.0"); addProperty("isCritical", true) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        // Advancing the main looper four more seconds lets any delayed step run, so the null check
-        // below shows the splash never moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertSplashHolds(splash)
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("This app will not work"))
-        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
@@ -61,26 +59,60 @@
         // if an assertion fails, so later tests still have a backend.
         BackendStub.stop()
         try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
             assertEquals("Something went wrong", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            assertSplashHolds(splash)
         } finally {
             BackendStub.start()
         }
     }
 
     @Test
+    fun nextStartOpensHomeOnceTheServerIsBack() {
+        // The first splash fails against the stopped BackendStub. Its dialog shows that the failure
+        // has been handled before the server returns.
+        BackendStub.stop()
+        try {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        } finally {
+            BackendStub.start()
+        }
+        // The failed start must leave nothing behind that keeps a new splash from opening Home.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals("INR", AppData.currencyType)
+    }
+
+    @Test
     fun bottomNavigationOpensHomeMyBookingAndMore() {
         val home = Robolectric.buildActivity(HomeActivity::class.java, openApp()).setup().get()
         val host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Each bottom-navigation item is clicked in turn. Afterwards, the NavHost's primary
-        // navigation fragment must be that item's fragment type.
-        listOf(R.id.navigation_my_booking to MyBookingFragment::class, R.id.navigation_more to MoreFragment::class,
-            R.id.navigation_home to HomeFragment::class).forEach { (item, page) ->
+        // Home is the first page, before any item is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
+        val toHome = R.id.navigation_home to HomeFragment::class
+        val toMyBooking = R.id.navigation_my_booking to MyBookingFragment::class
+        val toMore = R.id.navigation_more to MoreFragment::class
+        // The first click is on the page already open; the others make every switch between two
+        // pages once. After each click, the NavHost's primary navigation fragment must be that
+        // item's fragment type.
+        listOf(toHome, toMyBooking, toMore, toHome, toMore, toMyBooking, toHome).forEach { (item, page) ->
             home.findViewById<View>(item).performClick()
             // Idling runs the pending navigation before the check.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(page.isInstance(host.childFragmentManager.primaryNavigationFragment))
         }
     }
+
+    // A splash that holds keeps its dialog open and starts no other activity. Advancing the main
+    // looper four more seconds lets any delayed step run, so the checks show it never moves on.
+    private fun assertSplashHolds(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
 }
